When a session has been taken out of the agenda, its list cell can only say so through its title text. Otherwise it looks like a live session: the title is in the normal colour, the arrow invites a tap, and the row still reacts to one. A session cell should be able to show that its session is removed, with a greyed title, no arrow and no click passed to the cell's handler. This must work both for a newly built cell and for one being refreshed, and be fully reversible. Cells not marked as removed stay as they are.

The cell class has two ways in. Instance setters such as SetImgPathSub store values that BuildView reads when it creates the view, and static setters such as SetTitle and SetLocation look up a child by tag and change it on a cell that already exists. Neither side has any notion of a session that is gone. The closest thing is in the calling code, which passes "Item Removed" to SetTitle when the agenda entry has no id and then goes on to set date, location and background as for any other cell.

The result is a row whose words contradict its looks. SetTitle only calls setText, so the title keeps the colour it had. The comment beside AddCarrotIv says outright that the arrow is always visible. Anyone scanning the list has to read the title to learn that the row leads nowhere, and the arrow suggests the opposite.

I want one state that covers the three signals together: title colour, arrow, and whether the row takes clicks. Three separate setters would let a caller grey the title and forget the arrow, which is the same contradiction in a new form. So I add a static SetRemoved(View, boolean) that finds the "title", "access" and "session" children by tag and sets each one for both values of the flag.

Setting both directions matters because built cells are refreshed in place. If the method only applied the removed look, a cell that showed a removed session and then gets a live one would stay grey without an arrow. With false, the title goes back to the colour parsed from EP_FOREGROUND_COLOR, the arrow becomes visible and the row is enabled. The restored colour has to equal the one a freshly built title gets, so that is worth comparing in a test.

For a cell that is built as removed from the start, I add a bRemoved field next to bDarkBg and an instance setter, SetIsRemoved. Another parameter on SetParameters is the obvious alternative, but that method is called with its full argument list elsewhere and would break. A separate setter follows what SetImgPathSub already does and leaves existing calls compiling. The name differs from the static one so that the call before building and the call on a built view are not confused.

BuildView then applies the state once, after linLayout goes into relLayout, because only then can a lookup from the root reach the title and the row. I guard the call with the flag instead of passing it through every time, so a cell that nobody marks goes through exactly the same steps as before. The arrow lookup depends on AddCarrotIv attaching the image to the relLayout it receives. That is probably so, given that it takes the parent as an argument, but it still has to be checked by looking at a built cell.

I considered striking the title through, but the text callers put there is "Item Removed", and a line through those words would read as if the removal were cancelled. Plain grey is enough. For the arrow I use INVISIBLE and not GONE, so it keeps its place and nothing laid out against it can shift when the state changes. The wording of the title stays with the caller; the new method does not touch text, so it does not matter whether it runs before or after SetTitle.

Disabling the row is what stops the click. A disabled view that is clickable still takes the touch but does not call its listener, so the cell's handler is not told. If a cell is built without a handler, the row has no listener, and a tap is then a matter for whatever list contains it; disabling the row does not change how that list treats its items. That limit belongs in the method's comment, since a caller relying on list item clicks has to decide for itself.

Take a built cell whose foreground colour is "#112233" and refresh it with the title "Item Removed". Today the title reads "Item Removed" in #112233, the arrow shows and the row is enabled. With SetRemoved(v, true) alongside, the title is Color.GRAY, the arrow is INVISIBLE and the row's isEnabled() is false. Refreshing the same view with "Opening Keynote" and SetRemoved(v, false) gives #112233, a visible arrow and an enabled row.

A test should pin that round trip, the same look from SetIsRemoved(true) followed by BuildView, and an unmarked build that keeps its arrow and its clicks. It should also check that a view without these tags passes through untouched, as with the other static setters. Two comments need mending: the class header's list of setters that must run before BuildView, and the remark that the arrow is always visible. The calling code still has to start using the new state, and on refresh it must pass false as well as true.

@@ -2,9 +2,9 @@
  * Builds and updates one session list cell. The root is a RelativeLayout tagged "cellbg" that
  * holds an accessory carrot and a row. The row holds a sub-banner image, a category image and a
  * text block: title with mini icons, then a time range with date, then location. SetParameters,
- * SetImgPath and SetImgPathSub only fill fields that BuildView reads once, so they must run before
- * it. The static setters find children by the string tags BuildView assigns and change them in
- * place, so a built cell can be refreshed without being rebuilt.
+ * SetImgPath, SetImgPathSub and SetIsRemoved only fill fields that BuildView reads once, so they
+ * must run before it. The static setters find children by the string tags BuildView assigns and
+ * change them in place, so a built cell can be refreshed without being rebuilt.
  */
 package com.norbera.common.Defines;
 
@@ -77,6 +77,12 @@
 	private boolean bDarkBg = false;
 
 	/**
+	 * True builds the cell in the removed look described at SetRemoved; false leaves it a normal
+	 * cell.
+	 */
+	private boolean bRemoved = false;
+
+	/**
 	 * Stays null with the no-argument constructor; then the row gets no click listener and onClick
 	 * does nothing.
 	 */
@@ -136,6 +142,14 @@
 	}
 
 	/**
+	 * Only affects the next BuildView call; use the static SetRemoved for a cell that is already
+	 * built.
+	 */
+	public void SetIsRemoved(boolean in_bRemoved) {
+		bRemoved = in_bRemoved;
+	}
+
+	/**
 	 * findViewWithTag also matches the view it is called on, so both a cell root and its parent
 	 * work; with no "cellbg" match nothing changes.
 	 */
@@ -168,6 +182,37 @@
 		TextView title = (TextView)v.findViewWithTag("title"); 
 		if(title != null)
 			title.setText(titleIn);
+	}
+
+	/**
+	 * Shows that the session is no longer in the agenda: grey title, no arrow, and a disabled row
+	 * that no longer reports clicks to the cell's handler. False restores the normal look, so a
+	 * refreshed cell needs this call with either value. The title text is left to SetTitle, and
+	 * item clicks handled by a surrounding list are not affected.
+	 */
+	public static void SetRemoved(View v,boolean bRemoved) {
+		TextView title = (TextView)v.findViewWithTag("title"); 
+		if(title != null)
+		{
+			if(bRemoved)
+				title.setTextColor(Color.GRAY);
+			else
+				title.setTextColor(Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR));
+		}
+
+		ImageView access = (ImageView)v.findViewWithTag("access"); 
+		if(access != null)
+		{
+			// INVISIBLE keeps the arrow's space, so the cell layout does not shift.
+			if(bRemoved)
+				access.setVisibility(View.INVISIBLE);
+			else
+				access.setVisibility(View.VISIBLE);
+		}
+
+		View row = v.findViewWithTag("session");
+		if(row != null)
+			row.setEnabled(!bRemoved);
 	}
 
 	public static void SetLocation(View v,String locationIn) {
@@ -330,8 +375,8 @@
 			linLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 			
 
-		// AddCarrotIv takes relLayout as the parent and returns the accessory image, which here is
-		// always visible.
+		// AddCarrotIv takes relLayout as the parent and returns the accessory image, which starts
+		// out visible; SetRemoved hides it for a removed session.
 		ImageView iv_access = NorbeRaViewFactory.AddCarrotIv(context,relLayout);
 		
 		iv_access.setTag("access");
@@ -584,6 +629,11 @@
 		
 		relLayout.addView(linLayout);
 		
+		// Runs last because SetRemoved finds the title and the row by tag, which needs them
+		// attached to relLayout.
+		if(bRemoved)
+			SetRemoved(relLayout,true);
+		
 		return relLayout;
 	}
 
